When a toolbar's button description, reward icon address or reward call description arrives as the ordinary text "null", parsing blanks it, as though the server had sent a JSON null. The value is then missing from anything written back, although the class comment promises that a parse followed by a write loses no real value. Only an absent field or a true JSON null should become an empty string; the text "null" should be kept in all three fields and survive the round trip. The rule for missing text should also be stated once for reading and once for writing, not repeated per field.

The three text fields, callButtonDescription, rewardIconUrl and rewardCallDescription, are all read the same way today. The parser calls optString, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The comment beside the first of them explains the intent: optString returns "null" for a JSON null, and that should not end up in the model as visible text.

The cause of the problem is that the comparison happens too late. Once optString has run, a JSON null and a string whose content is the four letters null look exactly the same, so the check blanks both. The class comment says that a parse followed by a write drops nothing that held a real value, and for this one text that promise does not hold: the model gets an empty string, and the write side leaves empty strings out.

Take a callButtonDescription sent as the quoted string "null". Under the present lines optString gives "null", the comparison succeeds, the field becomes "", and toJson writes nothing for it. Under the new lines isNull is false for that value, optString gives "null", the field keeps it, and toJson writes it back. If the same field is sent as a bare JSON null, the present lines end with "", and so do the new ones, because isNull is true and the helper returns the empty string before optString is reached.

The decision has to be made on the stored value, not on its text form. JSONObject already offers isNull for this, and it answers true both when the key is absent and when the value is a JSON null. Those are precisely the two cases the class comment promises to turn into empty strings. An alternative is to fetch the raw object with opt and compare it with JSONObject.NULL, but that needs a separate branch for an absent key and then a conversion to text, which optString does anyway. Keeping optString for everything that is not null also means a number or boolean under one of these keys is still turned into text as it is now.

I could make that change three times in place, but each field would then need its key twice, once for isNull and once for optString, so every decoder call would be doubled. A small private helper, readText, that takes the object and the key avoids this and puts the rule in one spot. The key expressions stay as they are and simply become arguments, in the same field order. The helper needs no null check on the object, since parseJson returns before any field is read when the object is null.

The write side has the matching repetition: three conditions that test for null and for "", each wrapping a putValue call. That condition is the other half of the same rule, so I give it a counterpart, putText. The condition does not change: a Java null or an empty string is omitted and anything else is written. The only difference is that the key is now decoded before the check, even when the field turns out to be empty. That costs a little extra work and should have no effect on the resulting JSON. The numeric fields have no such ambiguity, so their reads and their comparisons with 0 stay as they are.

The behaviour change is narrow, but a caller can notice it. If a server quotes "null" when it really means no value, that text now reaches the model, and a button could show it or an image loader could receive it as an address. I accept that, because the existing comment names only the JSON null as the thing to be replaced, and guessing that a well-formed string means nothing is what loses data today. Whether any backend actually does this is still worth checking before release.

Two comments have to move with the code. The one in parseJson describes replacing the text after the fact, which will no longer be how it works, and the class comment should say outright that the text "null" counts as a real value. With that, its closing promise about parse and write holds for this text too.

A test should pin down four inputs for each text field: absent, JSON null, "" and the quoted string "null". The first three must give an empty string in the model and no entry after writing to a fresh object; the last must come through both directions unchanged. An ordinary description such as "Call now" belongs there too, to show that the common path is unaffected, along with a model whose text field is a Java null, which toJson must still leave out.

@@ -2,8 +2,9 @@
  * Maps an AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo to and from JSON: two long fields, one
  * int field and three strings, each under a key from StringDecoder. The public methods cast the
  * JsonModel and delegate to private static overloads. parseJson turns absent numbers into 0 and
- * absent or null strings into empty strings. toJson omits exactly those values, so a parse
- * followed by a write drops nothing that held a real value.
+ * absent strings or JSON nulls into empty strings. A string whose text is "null" is a real value
+ * and is kept. toJson omits exactly the zeros and empty strings, so a parse followed by a write
+ * drops nothing that held a real value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,22 +31,21 @@
         // callButtonShowTime and maxTimeOut are read with optLong, so values beyond the int range,
         // such as 3000000000, keep their full size. style uses optInt instead.
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringDecoder.decode("", ""));
-        detailTopToolBarInfo.callButtonDescription = json.optString(StringDecoder.decode("", ""));
-        // optString returns "null" for a JSON null. That text is replaced by an empty string, so
-        // toJson will later leave the field out.
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        // A JSON null is read as an empty string, so toJson will later leave the field out.
+        detailTopToolBarInfo.callButtonDescription = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardIconUrl = readText(json, StringDecoder.decode("", ""));
+        detailTopToolBarInfo.rewardCallDescription = readText(json, StringDecoder.decode("", ""));
         detailTopToolBarInfo.style = json.optInt(StringDecoder.decode("", ""));
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecoder.decode("", ""));
+    }
+
+    // optString returns "null" both for a JSON null and for the text "null", so the object is asked
+    // first. isNull is also true for an absent key.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -61,15 +61,9 @@
         if (detailTopToolBarInfo.callButtonShowTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonShowTime);
         }
-        if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
-        }
-        if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
-        }
-        if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
-        }
+        putText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.callButtonDescription);
+        putText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardIconUrl);
+        putText(json, StringDecoder.decode("", ""), detailTopToolBarInfo.rewardCallDescription);
         if (detailTopToolBarInfo.style != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), detailTopToolBarInfo.style);
         }
@@ -78,4 +72,11 @@
         }
         return json;
     }
+
+    // Counterpart of readText: an empty string stands for a missing value and is not written.
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
 }
